The filter screen carries two checkbox adapters, one for body parts and one for equipment, that are line-for-line copies of each other. They differ only in the value type, the label and which filter collection they touch. Any fix to row recycling, tagging or the click handling has to be made twice. Each adapter also keeps its own copy of the rows beside the list ArrayAdapter counts, so the two can drift apart. The two lists should share one row implementation, and rows should come from the same list that sets the count. What users see and what the filters hold must not change.

Today the screen builds two ArrayAdapters, BodypartAdapter and EquipmentAdapter. Each inflates item_filter once per new row and stores a ViewHolder as the row's tag. Each attaches a click listener that reads the current value back from the checkbox tag and adds it to or removes it from one collection on App.exerciseStore. Each then sets RESULT_OK and invalidates the options menu. On every bind it sets the label, sets the checked state from the collection and rebinds the tag. Apart from ExerciseData.BodyPart against ExerciseData.Equipment, and bodyPartFilters against equipmentFilters, the two getView methods are the same code. The only other differences are a few comments.

That duplication is the weakness I want to remove. The subtle parts of this class are that the tag is rebound on every bind so a recycled listener acts on the right value, that setChecked does not fire onClick so rebinding never writes back, and that the result and menu are refreshed on each change. Today all of these live in two places. Someone fixing one adapter can easily forget the other, and nothing in the code would flag the mismatch.

The second weakness is the items field. Each constructor passes the list to super, which is what getCount reads, and also keeps a private copy that getView indexes by position. The field comment admits that the two must stay the same length. Nothing enforces that, though. Suppose the body-part list is [X, Y] and someone later calls remove(X) on the adapter. getCount drops to 1, but getView(0) still reads items.get(0), which is X, so the row shows X, a value the adapter no longer holds. If getView reads through getItem(position) instead, the same call shows Y. Reading the rows from the list that sets the count removes the rule rather than documenting it.

My plan is to turn BodypartAdapter into an abstract generic FilterAdapter<T> that owns everything the two share. That covers the inflation, the ViewHolder, the click listener with its setResult and invalidateOptionsMenu calls, and the binding. The type-specific parts become three abstract hooks: bindLabel puts the label on the checkbox, isFiltered says whether a value is in the collection, and setFiltered adds or removes it. BodypartAdapter and EquipmentAdapter then become small subclasses that implement those hooks against bodyPartFilters and equipmentFilters. The names stay, and so do the constructor shapes that onCreate already calls with (this, bodyparts) and (this, equipments), so the creation lines in onCreate need no change.

I considered a single concrete adapter that takes the filter collection as a constructor argument. That would make me declare the collection's type here, and I only know how the code uses bodyPartFilters: contains, add, remove, isEmpty and clear. It is probably a java.util collection, but that still has to be checked, and tying the adapter to a specific collection type is a bet I don't need to make. The hooks keep each access to App.exerciseStore written exactly as it is now.

The label raises the same question. The code calls setText(bodyPart.getLabel()), and I don't want to assume whether getLabel returns a string or a resource id. If the generic class held a label getter, it would have to choose a return type. With bindLabel, each subclass calls checkBox.setText(value.getLabel()) exactly as today, and the overload the compiler picked before is picked again.

In the listener, the value comes back from the tag as Object, so the cast to T is unchecked. It is safe because getView is the only place that sets the tag on these checkboxes, and it always sets the value it just bound. I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method, so no other warning gets hidden. The ViewHolder stays an inner class of the generic adapter. Casting the row tag to it may draw an unchecked warning, but it compiles and behaves as before. A static nested holder is not an option inside an inner class under older language levels.

setFiltered(value, checkBox.isChecked()) keeps the old order of events. The CheckBox has already toggled itself when onClick runs. The collection is updated first, then setResult(Activity.RESULT_OK), then invalidateOptionsMenu. The contains guards move into the subclasses unchanged, so ticking a value already present still adds nothing, and unticking an absent one still removes nothing. onCreateOptionsMenu therefore still sees the updated collections when it decides whether the clear action is visible.

Binding now reads T value = getItem(position). The checked state comes from isFiltered(value) and the tag is set to value. ArrayAdapter keeps the very list passed to super, so for the lists built in onCreate, getItem returns the same element items.get returned before. Take [X, Y] with Y in bodyPartFilters. Under the current lines, position 0 shows X unchecked and position 1 shows Y checked. Under the new lines the result is the same, because the backing list is the same [X, Y] and isFiltered(Y) is bodyPartFilters.contains(Y). onCreate never modifies these lists after building the adapters, so removing the copy changes nothing visible today.

The comments need care. The class comment on the old BodypartAdapter speaks of bodyPartFilters and the comments in its listener speak of "the body part", and these now sit in generic code. They become comments about the value and the adapter's collection. The comment that tied rows to a separate copy goes away, and the constructor comment now says rows and getCount come from one list. The resource-id-0 explanation still holds and stays. The equipment adapter's comment "Same as BodypartAdapter" becomes a short note on which collection each subclass uses.

As for edge cases, an empty list still yields an adapter with a count of zero and no getView calls, as before. Values are never null, because onCreate skips null slots before adding. Recycling across positions still works: a recycled row keeps its listener, the tag is rebound, and a click acts on the value the row now shows. Nothing in App.exerciseStore, the "filter_type" extra, the result codes or the menu handling changes. ExercisesFragment and ExercisesLinkActivity start the screen with the same extra, and the test that reads filterAllExercises back from the intent is unaffected.

A test should pin down the behaviour that was duplicated, now that it lives once. Binding a body part held in bodyPartFilters must show a checked row, and binding one that is not held must show an unchecked row. The same must hold for equipment with equipmentFilters. Clicking a row must add or remove exactly that value and leave the result at RESULT_OK. Clicking a recycled row after it has been rebound to another position must act on the newly bound value. A further case worth fixing in a test is that removing an item through the adapter makes getView show the remaining item at position 0, which the old copy would have got wrong.

@@ -209,24 +209,28 @@
     }
 
     /**
-     * Body-part checkboxes. A row's checked state is always read from bodyPartFilters and never
-     * kept in the row.
-     */
-    private class BodypartAdapter extends ArrayAdapter<ExerciseData.BodyPart> {
-
-        /**
-         * getView reads rows from this copy by position, while getCount comes from the list given
-         * to super. The two lists must therefore keep the same length.
-         */
-        private ArrayList<ExerciseData.BodyPart> items;
-
-        BodypartAdapter(Context context, ArrayList<ExerciseData.BodyPart> bodyparts) {
+     * Checkbox rows for one filter collection. A row's checked state is always read through
+     * isFiltered and never kept in the row. Subclasses say how a value is labelled and which
+     * collection it is read from and written to.
+     */
+    private abstract class FilterAdapter<T> extends ArrayAdapter<T> {
+
+        FilterAdapter(Context context, List<T> values) {
 
             // Resource id 0 works here because getView always inflates item_filter itself and
-            // never falls back to ArrayAdapter's default view.
-            super(context, 0, bodyparts);
-            this.items = new ArrayList<>(bodyparts);
-        }
+            // never falls back to ArrayAdapter's default view. getView reads rows through
+            // getItem, so rows and getCount always come from this one list.
+            super(context, 0, values);
+        }
+
+        /** Puts the value's label on the row's checkbox. */
+        protected abstract void bindLabel(CheckBox checkBox, T value);
+
+        /** True when the value is in this adapter's filter collection. */
+        protected abstract boolean isFiltered(T value);
+
+        /** Adds the value to or removes it from this adapter's filter collection. */
+        protected abstract void setFiltered(T value, boolean filtered);
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -250,23 +254,13 @@
                     public void onClick(View v) {
                         CheckBox checkBox = (CheckBox) v;
                         // The tag is rebound on every getView call. A recycled row's listener
-                        // therefore always acts on the body part the row currently shows, not the
+                        // therefore always acts on the value the row currently shows, not the
                         // one it was first built for.
-                        ExerciseData.BodyPart bodyPart = (ExerciseData.BodyPart) checkBox.getTag();
+                        @SuppressWarnings("unchecked")
+                        T value = (T) checkBox.getTag();
                         // The CheckBox toggles itself before onClick runs, so this already holds
                         // the new state.
-                        boolean isChecked = checkBox.isChecked();
-                        if (isChecked) {
-                            // The contains guards make adding an existing value and removing an
-                            // absent one no-ops.
-                            if (!App.exerciseStore.bodyPartFilters.contains(bodyPart)) {
-                                App.exerciseStore.bodyPartFilters.add(bodyPart);
-                            }
-                        } else {
-                            if (App.exerciseStore.bodyPartFilters.contains(bodyPart)) {
-                                App.exerciseStore.bodyPartFilters.remove(bodyPart);
-                            }
-                        }
+                        setFiltered(value, checkBox.isChecked());
                         // Any change counts, even a tick that is later undone. The caller gets
                         // RESULT_OK and reloads anyway.
                         setResult(Activity.RESULT_OK);
@@ -280,13 +274,13 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            ExerciseData.BodyPart bodyPart = items.get(position);
-            holder.checkBox.setText(bodyPart.getLabel());
-            // Read from bodyPartFilters on each bind, so recycled rows show the current state.
+            T value = getItem(position);
+            bindLabel(holder.checkBox, value);
+            // Read through isFiltered on each bind, so recycled rows show the current state.
             // setChecked does not fire the click listener, so rebinding never writes back to the
             // filters.
-            holder.checkBox.setChecked(App.exerciseStore.bodyPartFilters.contains(bodyPart));
-            holder.checkBox.setTag(bodyPart);
+            holder.checkBox.setChecked(isFiltered(value));
+            holder.checkBox.setTag(value);
 
             return view;
         }
@@ -300,75 +294,65 @@
     }
 
     /**
-     * Same as BodypartAdapter, but for equipment backed by equipmentFilters.
-     */
-    private class EquipmentAdapter extends ArrayAdapter<ExerciseData.Equipment> {
-
-        /**
-         * Same length rule as in BodypartAdapter: getView indexes this copy, while getCount uses
-         * the list passed to super.
-         */
-        private ArrayList<ExerciseData.Equipment> items;
-
-        EquipmentAdapter(Context context, ArrayList<ExerciseData.Equipment> equipments) {
-            super(context, 0, equipments);
-            this.items = new ArrayList<>(equipments);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            ViewHolder holder;
-            View view;
-
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.item_filter, null);
-
-                holder = new ViewHolder();
-                holder.checkBox = view.findViewById(R.id.checkBox);
-                view.setTag(holder);
-
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox checkBox = (CheckBox) v;
-                        // The tag rebound in getView ties a recycled row's listener to the
-                        // equipment it currently shows.
-                        ExerciseData.Equipment equipment = (ExerciseData.Equipment) checkBox.getTag();
-                        boolean isChecked = checkBox.isChecked();
-                        if (isChecked) {
-                            if (!App.exerciseStore.equipmentFilters.contains(equipment)) {
-                                App.exerciseStore.equipmentFilters.add(equipment);
-                            }
-                        } else {
-                            if (App.exerciseStore.equipmentFilters.contains(equipment)) {
-                                App.exerciseStore.equipmentFilters.remove(equipment);
-                            }
-                        }
-                        // Marks the result changed and rebuilds the menu, exactly as a body-part
-                        // tick does.
-                        setResult(Activity.RESULT_OK);
-                        invalidateOptionsMenu();
-                    }
-                });
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
-
-            ExerciseData.Equipment equipment = items.get(position);
-            holder.checkBox.setText(equipment.getLabel());
-            // Checked state always comes from equipmentFilters. Setting it here does not trigger
-            // onClick.
-            holder.checkBox.setChecked(App.exerciseStore.equipmentFilters.contains(equipment));
-            holder.checkBox.setTag(equipment);
-
-            return view;
-        }
-
-        private class ViewHolder {
-            CheckBox checkBox;
+     * Body-part checkboxes backed by bodyPartFilters.
+     */
+    private class BodypartAdapter extends FilterAdapter<ExerciseData.BodyPart> {
+
+        BodypartAdapter(Context context, List<ExerciseData.BodyPart> bodyparts) {
+            super(context, bodyparts);
+        }
+
+        @Override
+        protected void bindLabel(CheckBox checkBox, ExerciseData.BodyPart bodyPart) {
+            checkBox.setText(bodyPart.getLabel());
+        }
+
+        @Override
+        protected boolean isFiltered(ExerciseData.BodyPart bodyPart) {
+            return App.exerciseStore.bodyPartFilters.contains(bodyPart);
+        }
+
+        @Override
+        protected void setFiltered(ExerciseData.BodyPart bodyPart, boolean filtered) {
+            // The contains guards make adding an existing value and removing an absent one no-ops.
+            if (filtered) {
+                if (!App.exerciseStore.bodyPartFilters.contains(bodyPart)) {
+                    App.exerciseStore.bodyPartFilters.add(bodyPart);
+                }
+            } else if (App.exerciseStore.bodyPartFilters.contains(bodyPart)) {
+                App.exerciseStore.bodyPartFilters.remove(bodyPart);
+            }
+        }
+    }
+
+    /**
+     * Equipment checkboxes backed by equipmentFilters.
+     */
+    private class EquipmentAdapter extends FilterAdapter<ExerciseData.Equipment> {
+
+        EquipmentAdapter(Context context, List<ExerciseData.Equipment> equipments) {
+            super(context, equipments);
+        }
+
+        @Override
+        protected void bindLabel(CheckBox checkBox, ExerciseData.Equipment equipment) {
+            checkBox.setText(equipment.getLabel());
+        }
+
+        @Override
+        protected boolean isFiltered(ExerciseData.Equipment equipment) {
+            return App.exerciseStore.equipmentFilters.contains(equipment);
+        }
+
+        @Override
+        protected void setFiltered(ExerciseData.Equipment equipment, boolean filtered) {
+            if (filtered) {
+                if (!App.exerciseStore.equipmentFilters.contains(equipment)) {
+                    App.exerciseStore.equipmentFilters.add(equipment);
+                }
+            } else if (App.exerciseStore.equipmentFilters.contains(equipment)) {
+                App.exerciseStore.equipmentFilters.remove(equipment);
+            }
         }
     }
 }
